A page opened with a title chosen by the launching screen loses that title as soon as the web page reports its own. Let a caller ask for its title to stay for the whole visit, so the bar keeps wording that suits the app. Screens that do not ask should behave as they do now.

Today onReceivedTitle in chromeClient copies every non-empty title the page reports into binding.tvTitle. The Intent title therefore only survives until the page supplies a real one, as the comment there says. A caller that passes "Help" and loads a page titled "Help Centre | Docs" ends up with the second text in the bar. Following a link can change it again, and nothing among the launch extras lets the caller object.

An extra beside KEY_TITLE and KEY_HIDE_TITLE is the natural place for this choice, because the caller already describes the title bar that way. I considered simply ignoring page titles whenever an Intent title is present, but WebActivity already passes KEY_TITLE, so its title bar would change without anyone asking. Hiding the bar is no answer either, since the caller wants its title seen. The new extra, KEY_KEEP_TITLE, is false when absent, and in that case page titles go through as before.

One case needs care: a caller may set the flag but pass no title. Honouring the flag literally would leave the bar blank for good, so it only counts when pageTitle is not empty. With the flag set and "Help" passed, the bar keeps "Help" when "Help Centre | Docs" arrives. With the flag set and an empty title, "Help Centre | Docs" is still written. Null or empty page titles remain ignored in every case, and the superclass callback still runs first, so only the write to the title view depends on the flag.

The decision fits in a small private property next to chromeClient, read from the Intent when a title arrives, so there is no extra state to keep in step. The class comment says each page title is written to the view, which stops being true and has to be reworded. A test should pin down four combinations: flag absent or set, each with and without a passed title. It should also send two page titles in a row with the flag set, to show that the caller's title outlasts navigation.

@@ -3,7 +3,8 @@
  * flag from the launching Intent. onCreate must run first: it inflates the binding, wires both
  * back controls to a close-confirmation dialog, builds agentWeb with the webClient and
  * chromeClient fields, and loads the url. After that, the lifecycle overrides and onKeyDown
- * forward to agentWeb, and chromeClient writes each page title into the title view.
+ * forward to agentWeb, and chromeClient writes each page title into the title view unless the
+ * Intent asks to keep its own title.
  */
 package com.valmevio.notes.web
 
@@ -40,6 +41,12 @@
         const val KEY_TITLE: String = "title"
 
         const val KEY_HIDE_TITLE: String = "hideTitle"
+
+        /**
+         * Boolean extra, false by default: when true, the title passed in KEY_TITLE stays in the
+         * title bar and page titles do not replace it. It has no effect without a title.
+         */
+        const val KEY_KEEP_TITLE: String = "keepTitle"
 
         /**
          * The Authorization header is sent only when the url is https and its host equals this
@@ -182,14 +189,20 @@
 
     val webClient = PageStartLogClient()
 
+    /**
+     * 是否保留传入的Title. An empty pageTitle is never kept, so the bar does not stay blank.
+     */
+    private val keepTitle: Boolean
+        get() = pageTitle.isNotEmpty() && (intent?.getBooleanExtra(KEY_KEEP_TITLE, false) ?: false)
+
     val chromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
             super.onReceivedTitle(view, receivedTitle)
             // Null or empty titles are ignored, so the Intent title (or "") stays until the page
-            // supplies a real one.
+            // supplies a real one; with keepTitle it stays for good.
             receivedTitle?.let {
-                if (it.isNotEmpty())
+                if (it.isNotEmpty() && !keepTitle)
                     binding.tvTitle.text = receivedTitle
             }
         }
